The simulator settings screen has three rows that each toggle a mode. Their click handlers repeat the same select, clear or refuse logic almost word for word. Only the mode number and whether an action is set differ between them. The modes are also written as bare numbers 0 to 3 throughout the screen, with only a trailing comment to say what each means. This makes a slip in one row easy to miss. Please make the three rows share one toggle and name the modes, with no change in behaviour. Each tap must give the same mode value, intent, action and toast as today.

Each of the three rows on this screen, standard, boat and ice, gets its own anonymous OnClickListener. The body of each is the same three-branch block. If simulatorID is 0, it sets simulatorID to the row's number and starts MainActivity. If simulatorID already equals the row's number, it resets it to 0 and starts MainActivity again. Otherwise it shows the stop_diaplay_notice toast with Toast.LENGTH_LONG. Each block is eleven or twelve lines of code, and the only differences are the literal 1, 2 or 3 and a single intent.setAction("INTENT_SIMULATOR_STANDARD") line in the standard row.

This copy-paste style has two weak points. A future tweak, such as a different toast or an extra flag on the intent, has to be made three times and kept in step by eye. And the numbers carry all the meaning. The only place that says 1 is standard, 2 is boat and 3 is ice all together is a Chinese comment after the field declaration. The label block at the end of initView repeats the same bare 1, 2 and 3 to decide which row shows stop_diaplay. Nothing ties a row's handler to its label branch except that the same digit appears in both.

I want one private method that holds the toggle once. It takes the row's mode and the action to put on the selecting intent. Each listener then shrinks to a single call. I also want named constants for the four values, used both by the handlers and by the label block. That turns the meaning of the numbers into code instead of a comment. It is the clearer idiom the file is missing, and it does not change what any tap does.

The code suggests another option: one shared listener that switches on the clicked view's id. I prefer passing the mode explicitly from each row's own listener. That way the link between a row and its mode sits right at the place the listener is attached. It also avoids a second switch that could drift from the label block. A map from view to mode would be heavier than this small screen needs.

The asymmetry of the action must survive exactly. Only the standard row sets INTENT_SIMULATOR_STANDARD, and only when it selects. The clearing branch never sets an action. So the helper sets the action only in the selecting branch and only when it is not null. The boat and ice rows pass null. The string itself is a protocol with MainActivity, which probably checks the intent's action, so its text stays character for character. I give it a private constant so the call site reads as a name rather than a literal.

The public static simulatorID field keeps its name, type and starting value of 0, because other parts of the program probably read it. SettingActivity only starts this activity by class, so nothing outside depends on the new constants. They can be private. The constants must be declared before simulatorID, or its initializer must keep the literal, because using a static field by simple name before its declaration is a compile error. I place them above the field's doc comment and write the initializer as SIMULATOR_NONE. The old trailing comment stays, so the Chinese names remain next to the field.

The comments around the handlers need care. The standard row's example comment, about 0 becoming 1 and a tap at 2 or 3 only toasting, now describes the shared method, so it moves onto that method in terms of mode. The boat row's remark that its intent sets no action is still true, so it stays at the call that passes null. The ice row's remark that it is the same toggle with 3 as its value becomes a note that it passes SIMULATOR_ICE. The remark above the label block, that labels reflect simulatorID only when the view is built, stays true and is left alone.

Here are two examples. First, say simulatorID is 0 and the user taps the boat row. Today the boat block sets simulatorID to 2 and starts MainActivity with an intent that has no action. With the helper, toggleSimulator(SIMULATOR_BOAT, null) sets simulatorID to 2 and skips setAction because the action is null. Then it starts the same intent. Second, say simulatorID is 1 and the user taps the ice row. Today the ice block matches neither 0 nor 3, so it shows the stop_diaplay_notice toast and simulatorID stays 1. With the helper, simulatorID is neither SIMULATOR_NONE nor SIMULATOR_ICE, so the same toast shows and nothing changes.

One more edge case is tapping the standard row while simulatorID is 1. Today that gives 0 and a MainActivity intent with no action. The helper's second branch matches mode 1, resets to SIMULATOR_NONE and builds a plain intent. It never touches the action, so the result is the same. The helper builds the intent with SimulatorSettingActivity.this as before, so the context passed to Intent does not change either.

A test should cover the full table of start states 0 to 3 against the three rows. It should check the resulting simulatorID, whether MainActivity was started, and the intent's action. The action should be INTENT_SIMULATOR_STANDARD only for a standard tap from 0 and null everywhere else. A toast and no start should occur exactly in the mismatched cases. It should also check that on creation with simulatorID at 1, 2 or 3, only the matching row's right-hand text reads stop_diaplay.

@@ -23,11 +23,17 @@
 
 public class SimulatorSettingActivity extends Activity{
 
+	private static final int SIMULATOR_NONE = 0;
+	private static final int SIMULATOR_STANDARD = 1;
+	private static final int SIMULATOR_BOAT = 2;
+	private static final int SIMULATOR_ICE = 3;
+	private static final String ACTION_SIMULATOR_STANDARD = "INTENT_SIMULATOR_STANDARD";
+
 	/**
 	 * Static, so the choice outlives this activity and can be read elsewhere; it starts at 0 when
 	 * the process starts.
 	 */
-	public static int simulatorID = 0;// 0：不显示，1:标准模式，2：船舶模式，3：冰钓模式
+	public static int simulatorID = SIMULATOR_NONE;// 0：不显示，1:标准模式，2：船舶模式，3：冰钓模式
 	private RelativeLayout simulator_main,standard_simulator_area,boat_simulator_area,ice_simulator_area;
 	private TextView tv_left, tv_title_header, tv_right, notice_area,standard_simulator_text_right,boat_simulator_text_right,ice_simulator_text_right;
 	private ImageView btn_left;
@@ -45,6 +51,28 @@
 		initView();
 	}
 	
+	/**
+	 * Shared toggle for the three rows. For example, with mode 1: at 0 simulatorID becomes 1 and
+	 * MainActivity starts with the given action; at 1 it returns to 0 and MainActivity starts with
+	 * no action; at 2 or 3 only the stop_diaplay_notice toast shows.
+	 */
+	private void toggleSimulator(int mode, String action) {
+		if(simulatorID == SIMULATOR_NONE){
+			simulatorID = mode;
+			Intent intent = new Intent(SimulatorSettingActivity.this, MainActivity.class);
+			if(action != null){
+				intent.setAction(action);
+			}
+			startActivity(intent);
+		}else if(simulatorID == mode){
+			simulatorID = SIMULATOR_NONE;
+			Intent intent = new Intent(SimulatorSettingActivity.this, MainActivity.class);
+			startActivity(intent);
+		}else{
+			Toast.makeText(SimulatorSettingActivity.this, getResources().getString(R.string.stop_diaplay_notice), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initView() {
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_left.setVisibility(View.INVISIBLE);
@@ -70,21 +98,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// For example, at 0 this becomes 1 and MainActivity starts with the standard
-				// action; at 1 it returns to 0 and MainActivity starts with no action; at 2 or 3
-				// only the stop_diaplay_notice toast shows.
-				if(simulatorID == 0){
-					simulatorID = 1;
-					Intent intent = new Intent(SimulatorSettingActivity.this, MainActivity.class);
-					intent.setAction("INTENT_SIMULATOR_STANDARD");
-					startActivity(intent);
-				}else if(simulatorID == 1){
-					simulatorID = 0;
-					Intent intent = new Intent(SimulatorSettingActivity.this, MainActivity.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(SimulatorSettingActivity.this, getResources().getString(R.string.stop_diaplay_notice), Toast.LENGTH_LONG).show();
-				}
+				toggleSimulator(SIMULATOR_STANDARD, ACTION_SIMULATOR_STANDARD);
 			}
 			
 		});
@@ -95,19 +109,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(simulatorID == 0){
-					// Unlike the standard row, this intent sets no action, so the new mode is
-					// carried only by the static simulatorID.
-					simulatorID = 2;
-					Intent intent = new Intent(SimulatorSettingActivity.this, MainActivity.class);
-					startActivity(intent);
-				}else if(simulatorID == 2){
-					simulatorID = 0;
-					Intent intent = new Intent(SimulatorSettingActivity.this, MainActivity.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(SimulatorSettingActivity.this, getResources().getString(R.string.stop_diaplay_notice), Toast.LENGTH_LONG).show();
-				}
+				// Unlike the standard row, this row passes no action, so the new mode is
+				// carried only by the static simulatorID.
+				toggleSimulator(SIMULATOR_BOAT, null);
 			}
 			
 		});
@@ -118,18 +122,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(simulatorID == 0){
-					// Same toggle as the other rows, with 3 as this row's value.
-					simulatorID = 3;
-					Intent intent = new Intent(SimulatorSettingActivity.this, MainActivity.class);
-					startActivity(intent);
-				}else if(simulatorID == 3){
-					simulatorID = 0;
-					Intent intent = new Intent(SimulatorSettingActivity.this, MainActivity.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(SimulatorSettingActivity.this, getResources().getString(R.string.stop_diaplay_notice), Toast.LENGTH_LONG).show();
-				}
+				// Same toggle as the other rows, with SIMULATOR_ICE as this row's value.
+				toggleSimulator(SIMULATOR_ICE, null);
 			}
 			
 		});
@@ -137,11 +131,11 @@
 		
 		// Labels reflect simulatorID only when the view is built; the taps above change the field
 		// but not these texts.
-		if(simulatorID == 1){
+		if(simulatorID == SIMULATOR_STANDARD){
 			standard_simulator_text_right.setText(getResources().getString(R.string.stop_diaplay));
-		}else if(simulatorID == 2){
+		}else if(simulatorID == SIMULATOR_BOAT){
 			boat_simulator_text_right.setText(getResources().getString(R.string.stop_diaplay));
-		}else if(simulatorID == 3){
+		}else if(simulatorID == SIMULATOR_ICE){
 			ice_simulator_text_right.setText(getResources().getString(R.string.stop_diaplay));
 		}
 
